The title screen always plays its looping menu music. It starts the music when the screen is created and again every time the screen comes back to the front, and there is no way to silence it short of muting the whole device. Players should be able to turn the menu music off and on from a button on the title screen. The choice should be remembered across visits and restarts, and the button should show whether the music is currently on or off. Players who find the loop tiresome, or who play in quiet places, currently have no choice.

Right now the activity creates `bgm` from `R.raw.topbgm`, sets it looping and calls `bgm.start()` straight away in onCreate. onResume calls `bgm.start()` again unconditionally, and onPause calls `bgm.pause()`. Nothing on the screen, and nothing the activity reads, can stop the music. The only controls are the four buttons Start, Score, Item and Setting, each routed through onClick by its string tag.

The wanted feature is a fifth button that toggles the menu music and remembers the choice. The file already has a clear pattern for this. Every button is built the same way, with green text, the `original_button` background and a string tag, and it is added to the vertical `linearlayout` with a fifteenth of the screen height. onClick then dispatches on the tag. A new button tagged "sound" fits that pattern without any new layout ideas. The comment about each button taking a fifteenth of the height stays true.

For persistence I use the default shared preferences, which setModeText already reads for "difficulty". I store a boolean under a new key, "menubgm", held in a `BGM_KEY` field next to the request codes. It defaults to true, so a fresh install or an existing player behaves exactly as today, with the music playing. I deliberately do not put it into the "avoidroid" preferences file. Those keys are difficulty names holding best scores, and the score list probably reads them by name, so mixing an unrelated flag in there would be asking for trouble. A new key in the default preferences touches nothing that existing saved data relies on.

Another option would be to put the toggle on the settings screen, which the Setting button already opens. But that lives in another class, and the title screen would then only learn of the change in onResume. The music is playing on this screen, so a toggle here gives immediate feedback. It also stays inside the file's own job of building the title menu.

A small helper, `isBgmOn()`, reads the flag. A second helper, `setSoundText()`, sets the button label to "Music:On" or "Music:Off". I place both right after setModeText, in the same style. In onCreate, `bgm.start()` becomes conditional on `isBgmOn()`, and the same condition guards the start in onResume. The button is created after the Score button so its field is assigned before `setSoundText()` runs. It is added to the column after the Setting button and before the empty 100-pixel spacer frame, so it sits with the other buttons above the bottom edge.

The edge case that needs real care is the MediaPlayer state machine. `MediaPlayer.create` leaves the player in the Prepared state. `pause()` is only legal in Started, Paused or PlaybackCompleted, and calling it from Prepared pushes the player into the Error state. Today that can never happen, because onCreate always starts the player before onPause can run. With the music off, though, the player can stay in Prepared for the whole visit. An unconditional `bgm.pause()` in onPause would then break the player, and a later `start()` after the user turns the music back on would fail. So onPause, and the off branch of the toggle, pause only when `bgm.isPlaying()`, which is legal in Prepared. onDestroy's `stop()` and `release()` are fine from Prepared as well, so they stay as they are.

The toggle in onClick flips the stored value and commits it with `edit().putBoolean(...).commit()`. It then starts or pauses the player to match and refreshes the label. The existing branches keep their order and behaviour, and an unknown tag still does nothing, so the comment in onClick stays true. The header comment describes "four buttons at the bottom" and lists the actions the tags open. That would become false, so I rewrite it to mention five buttons and the music toggle.

Here is a concrete run. On a first launch, nothing is stored under "menubgm", so `isBgmOn()` returns true. The music starts in onCreate as it does now, and the button reads "Music:On". Tapping it stores false, pauses the playing player and changes the label to "Music:Off". Going into Score and back runs onPause, where `isPlaying()` is false so nothing happens. Then onResume runs, where `isBgmOn()` is false, so the music stays silent, whereas the present code would restart it. After a restart with the flag false, onCreate leaves the player in Prepared. Tapping the button then stores true, calls `start()` from Prepared, which is legal, and shows "Music:On".

The existing Robolectric test builds the activity with `setup()`, which runs onCreate and onResume. That must keep working. With the default value of true, the path is the same as today except that one more button is created. A new test should pin down the toggle. It should show that the "sound" button's label flips between "Music:On" and "Music:Off" on click, that the default preferences hold false under "menubgm" after one click, and that an activity built with the flag already false reports `bgm.isPlaying()` as false after resume. It should also check that pausing such an activity does not throw.

Nothing else in the file needs to change. The mode panel, its colours and its score text are untouched. The request codes and onActivityResult stay as they are, and the Start button still launches the game without a request code.

@@ -1,8 +1,10 @@
 /*
  * Builds the title screen: looping menu music plays over an "avoidroidtitle" background, with a
- * difficulty and best-score panel stacked above four buttons at the bottom. Each button carries a
+ * difficulty and best-score panel stacked above five buttons at the bottom. Each button carries a
  * string tag that onClick matches to open the game, the settings, the score list or the item
- * switches. The panel text is rebuilt in onResume as well as in onCreate, so a difficulty changed
+ * switches, or to turn the menu music on and off; that choice is kept in the default preferences
+ * and checked before the music starts. The panel text is rebuilt in onResume as well as in
+ * onCreate, so a difficulty changed
  * in the settings screen shows on return.
  */
 package com.bellazo.avoidroid_englishver;
@@ -34,6 +36,11 @@
 public class StartActivity  extends Activity implements OnClickListener{
 	TextView mode;
 	MediaPlayer bgm;
+	Button soundbutton;
+	/**
+	 * Key in the default preferences that remembers whether the menu music is on; missing means on.
+	 */
+	private final String BGM_KEY = "menubgm";
 	/**
 	 * These request codes are passed to startActivityForResult, and onActivityResult does nothing
 	 * with them.
@@ -47,7 +54,8 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 bgm = MediaPlayer.create(this, R.raw.topbgm);
 	    bgm.setLooping(true);
-	    bgm.start();
+	    if(isBgmOn())
+	    	bgm.start();
 	    WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE); 
 	    Display disp = wm.getDefaultDisplay();
 	    // All buttons share this activity as their listener; the tag set on each button, not its
@@ -76,6 +84,12 @@
 	    scbutton.setTag("score");
 	    scbutton.setTextColor(Color.GREEN);
 	    scbutton.setBackgroundResource(R.drawable.original_button);
+	    soundbutton = new Button(this);
+	    soundbutton.setOnClickListener(this);
+	    soundbutton.setTag("sound");
+	    soundbutton.setTextColor(Color.GREEN);
+	    soundbutton.setBackgroundResource(R.drawable.original_button);
+	    setSoundText();
 	    mode = new TextView(this);
         // Text size is a fortieth of the screen height, e.g. 800 pixels gives 20.
         mode.setTextSize(disp.getHeight()/40);
@@ -99,6 +113,8 @@
         linearlayout.addView(itembutton,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
         		disp.getHeight()/15));
         linearlayout.addView(setbutton,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        		disp.getHeight()/15));
+        linearlayout.addView(soundbutton,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
         		disp.getHeight()/15));
         // An empty 100-pixel view in its own frame goes last in the column, so the buttons sit
         // above the bottom edge.
@@ -150,6 +166,20 @@
 
 	    }
 
+	 /**
+	  * Whether the menu music should play; it stays on until the player turns it off.
+	  */
+	 boolean isBgmOn()
+	    {
+	        return PreferenceManager.getDefaultSharedPreferences(
+	        		           StartActivity.this).getBoolean(BGM_KEY, true);
+	    }
+
+	 void setSoundText()
+	    {
+	        soundbutton.setText(isBgmOn() ? "Music:On" : "Music:Off");
+	    }
+
 	    public void onDestroy(){ 
 			 super.onDestroy(); 
 			 bgm.stop();			
@@ -161,12 +191,15 @@
 	        // Rereading the preferences here refreshes the panel after the settings screen or a
 	        // game closes.
 	        setModeText();
-	        bgm.start();
+	        if(isBgmOn())
+	        	bgm.start();
 	 }
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
-	        bgm.pause();
+	        // With the music off the player may never have started, and pausing it then is invalid.
+	        if(bgm.isPlaying())
+	        	bgm.pause();
 	 }
 
 	    @Override
@@ -194,6 +227,15 @@
 			}else if (tag.equals("item")) {
 				Intent intent = new Intent(this, ItemSwitch.class);	
 				startActivityForResult(intent, ITEM_CODE);
+				}else if (tag.equals("sound")) {
+					boolean on = !isBgmOn();
+					PreferenceManager.getDefaultSharedPreferences(this).edit()
+							.putBoolean(BGM_KEY, on).commit();
+					if (on)
+						bgm.start();
+					else if (bgm.isPlaying())
+						bgm.pause();
+					setSoundText();
 				}
 	}
 
